The image feed does not recover well when a page fails to load. If the first page fails or comes back empty, the grid stays blank with no explanation and no way to try again. If a later page arrives unreadable, the feed moves past it and those records never appear.

A blank feed should say whether loading failed or there is nothing to show, and a tap should load it again. A missing or unreadable reply should count as a failed load. A failed later page should wait for a tap on the list footer, then request that same page.

The feed has two kinds of failure to deal with: the first page failing, when there is nothing on screen, and a later page failing, when the grid already holds records. The present code handles only part of the second kind. onError checks adapter.isLoading, and only if that is true does it release load-more and lower page_index. For the first page isLoading is false, so apart from super.onError(e) nothing happens at all.

That leaves the user with an empty grid. Load-more is the only trigger in these lines that calls getData again, and it depends on scrolling to the end of a list that has no rows. The fragment's lazy loading probably does not fire again while the tab stays visible either, although that is decided in the base class. An empty first page ends the same way: the handler returns when records.size is 0, and the user cannot tell an empty style from a broken connection.

The second weakness is in onHandleNext. It calls loadMoreComplete before it reads the body, so isLoading is already false when parsing starts. If Gson returns null, the method simply returns and page_index keeps its raised value. If t is null, or string() or fromJson throws, the exception leaves the method. Even if BaseObserver routes that exception to onError, which would have to be checked, the isLoading test there fails and page_index is not lowered.

A concrete case makes this clear. Suppose page_size is 10, data holds 20 records and page_index is 2. The user scrolls, the listener raises page_index to 3, and the reply has an empty body. Gson returns null for an empty string, so the present code releases load-more and returns with page_index at 3. The next scroll asks for page 4, and page 3 is never requested again.

The damage continues when page 4 arrives. Its 10 records go into positions 20 to 29 of data, but notifyItemRangeInserted is called with 10 * (4 - 1), which is 30. The adapter is told about rows 30 to 39, which do not exist. The position formula is sound only as long as no page is skipped, so I want to restore that condition and leave the formula alone.

My fix is to read the reply first and release load-more only once there is a usable page. A small helper turns the body into a FengGeBean, or into null for a missing body, an IOException, a JsonParseException, or a bean whose records are null. The last case matters because Gson can leave a property null when the JSON lacks it, whatever its Kotlin type says, and reading records.size would then throw.

Both routes to failure then share one function. It still uses isLoading to decide whether a load-more was running. If so, it lowers page_index and marks the footer as failed; if data is empty, it shows the placeholder. In the example above, page_index goes back from 3 to 2, and a tap on the footer raises it to 3 again. When that page arrives, its records are announced from row 20, which is where they really are.

For the later pages I use loadMoreFail where onError calls loadMoreComplete today. Completing a failed load puts the footer back in its ready state while it is still visible, so the adapter probably asks again as soon as it binds the footer. Without a connection that could turn into a string of failing requests. The failed state waits for a tap instead. This is a visible change from retrying on the next scroll, so the task has to state it.

I considered raising page_index only after a page has arrived, which would make the step back unnecessary. However, page_index is public, and page 1 handling and the insert position both read it while the reply is processed. Keeping the raise in the listener and lowering it on failure leaves its meaning the same during a request, and it needs fewer changes.

For the blank grid I use the adapter's own empty view, holding a TextView that is created in intView. The alternative is a message view in the layout beside the RecyclerView, but that would need a layout change and separate visibility handling. The adapter shows its empty view only while data is empty, so the message disappears by itself once records arrive. I attach it only when there is something to report, so a tab that loads normally never shows it.

The placeholder affects how page 1 is announced. While it is displayed, the adapter has one row although data is empty. When 10 records replace that row, announcing 10 inserted rows would imply 11 rows where there are only the records and perhaps a footer, and RecyclerView can throw on such an inconsistency. Page 1 therefore uses notifyDataSetChanged. That is also correct when page 1 clears records that were already there, which an insert notification alone does not describe.

A tap on the placeholder calls getData with page_index still at 1, because a failed first page never raised it. Repeated taps should not start several requests, so the tap first switches the text to a loading message and disables the view. Every outcome then resolves that state: a failure or an empty page enables the view again with its own message, and a page with records replaces it. If some other first-page fetch overlaps with the retry, the second result clears data and rebinds, so no duplicates remain.

Nothing changes for the callers. ShouYeFragment creates each page through getInstance(title), and AppStart picks the ShouYeFragConetnt whose userVisibleHint is true; both keep working as they are. The request body is built as before, and the public properties keep their names and types. The new messages are in Chinese and sit in the code, like the default title and the city already do.

Tests should cover four outcomes. A failed first page shows the failure message, and tapping it requests page 1 again. An empty first page shows the other message and leaves data empty. With 20 records loaded, an empty body, malformed JSON and a connection error for page 3 each leave page_index at 2 and data at 20 records, and the retry asks for page 3. Finally, a successful page 1 after a failure should leave exactly its own records in data, with no placeholder row.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.android.a007_22.R
 import com.android.a007_22.activity.FengGeDetailsActivity
@@ -20,12 +23,15 @@
 import com.android.a007_22.bean.Record
 import com.android.a007_22.bean.ReqBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xhx.basemodle.LazyLoadFragment
 import com.xhx.basemodle.http.ApiRetrofit
 import com.xhx.basemodle.http.BaseObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -52,6 +58,11 @@
      */
     var page_index = 1
     var page_size = 10
+    /**
+     * Stands in for the grid while data is empty and a first page has failed or held nothing; a tap
+     * on it fetches again. Built in intView, like the adapter.
+     */
+    private lateinit var placeholder: TextView
 
     override fun setContentView(): Int {
         return R.layout.frag_shouye_content
@@ -65,8 +76,19 @@
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         adapter = RvAdapterOfShouYe(data)
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Each scroll to the end advances the page before fetching; onError steps back if the
-        // request fails.
+        placeholder = TextView(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                showPlaceholder("加载中…", false)
+                getData()
+            }
+        }
+        // Each load-more advances the page before fetching; handleLoadFailure steps back if the
+        // page does not arrive in a usable form.
         adapter.setOnLoadMoreListener({
             page_index++
             getData()
@@ -101,24 +123,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody>(context, true) {
                 override fun onHandleNext(t: ResponseBody?) {
-                    // Load-more is released first, so the adapter can trigger again even when the
-                    // reply turns out empty or cannot be parsed.
+                    // The reply is read before load-more is released, because handleLoadFailure
+                    // needs isLoading to tell whether page_index has to step back.
+                    val fengGeBean = readReply(gson, t)
+                    if (fengGeBean == null) {
+                        handleLoadFailure()
+                        return
+                    }
                     if (adapter.isLoading) {
                         adapter.loadMoreComplete()
                     }
-                    // string() reads the whole body at once; a null body throws here because of
-                    // the !!.
-                    val res = t!!.string()
-                    val fengGeBean = gson.fromJson(res, FengGeBean::class.java)
-                    if (fengGeBean == null) return
                     // A short page ends load-more, an empty one as well.
                     if (fengGeBean.records.size < page_size) {
                         adapter.loadMoreEnd()
                     }
-                    // An empty page leaves data untouched and notifies nothing.
-                    if (fengGeBean.records.size == 0) return
+                    // An empty page leaves data untouched; a blank grid then says so.
+                    if (fengGeBean.records.size == 0) {
+                        if (data.isEmpty()) {
+                            showPlaceholder("暂无内容，点击刷新", true)
+                        }
+                        return
+                    }
+                    // Page 1 may replace the placeholder row, so the whole grid is rebound.
                     if (page_index == 1) {
                         data.clear()
+                        data.addAll(fengGeBean.records)
+                        adapter.notifyDataSetChanged()
+                        return
                     }
                     data.addAll(fengGeBean.records)
                     // The insert position assumes every earlier page held exactly page_size items:
@@ -126,15 +157,51 @@
                     adapter.notifyItemRangeInserted(page_size * (page_index - 1), fengGeBean.records.size)
                 }
 
-                // A failed page releases load-more and is asked for again on the next scroll.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (adapter.isLoading) {
-                        adapter.loadMoreComplete()
-                        page_index--
-                    }
+                    handleLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Returns null for a reply without a usable page: no body, a body that cannot be read or
+     * parsed, or one that lacks records.
+     */
+    private fun readReply(gson: Gson, body: ResponseBody?): FengGeBean? {
+        if (body == null) return null
+        return try {
+            val bean = gson.fromJson(body.string(), FengGeBean::class.java)
+            // Gson can leave records null when the JSON does not contain it.
+            if (bean?.records == null) null else bean
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A failed load-more steps page_index back and leaves a footer to tap, which requests the same
+     * page again; a blank grid offers the retry through the placeholder.
+     */
+    private fun handleLoadFailure() {
+        if (adapter.isLoading) {
+            page_index--
+            adapter.loadMoreFail()
+        }
+        if (data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true)
+        }
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        placeholder.text = message
+        // Disabled while a retry is running, so repeated taps start only one request.
+        placeholder.isEnabled = canRetry
+        if (placeholder.parent == null) {
+            adapter.setEmptyView(placeholder)
+        }
     }
 
     companion object {
